The font window's setup code repeats itself. The two labels are built the same way, and so are the two icon buttons. Each button also goes through its own private forwarding method. The default size "12" is chosen by its position in the size list, so it silently shifts if that list changes. The font-family loop fetches and casts the combo box model again on every pass. I want this code shorter and easier to read: one way to build each kind of control, and a default size named by its value. The window must look and behave exactly as it does now.

The window builds a small form: a row with a "フォント" label, the family combo box, a "サイズ" label and the size combo box, and then a row of two icon buttons. All of it is built in initComponents in the style of a form designer. Each component is created empty near the top of the method and configured much further down. Most of the repetition comes from that split.

The two labels get identical treatment: a fresh JLabel, a Monospaced plain 12 font, a text, and then an add to jPanel2. The two buttons also match each other. Each gets an icon loaded with getClass().getResource from an image path, a tooltip, and an anonymous ActionListener whose only job is to call a private jButton1ActionPerformed or jButton2ActionPerformed. Those private methods then call the public apply or closeWindow. That makes two levels of forwarding to reach one overridable method, and the comments on those methods exist only to explain that the public method is the real hook.

The size combo box has a smaller weakness. Its ten sizes are written inline in a setModel call, and the default comes from setSelectedIndex(4). The comment has to explain that index 4 is "12". If someone adds "7" to the front of the list, the default quietly becomes "11". The value that matters is "12", so the code should say "12".

getFonts has one more awkward spot. Inside the loop over getAvailableFontFamilyNames it calls jComboBox1.getModel() and casts the result to DefaultComboBoxModel<String> on every iteration. The model does not change during the loop, so the cast belongs before the loop, and an enhanced for removes the index variable.

My plan is to pull the shared construction into two private helpers. createLabel takes the text and returns a JLabel with that text and the Monospaced font. createButton takes the icon path, the tooltip and a listener, and returns a JButton built with that ImageIcon. jLabel1, jLabel2, jButton1 and jButton2 are then assigned from those helpers where they are configured, so the empty construction lines at the top of initComponents go away. I keep the fields themselves, with their names and types. The declaration block is marked not to be modified, and nothing gains from dropping them.

For the listeners, the anonymous classes now call apply() and closeWindow() directly, and the two private jButtonXActionPerformed methods disappear. The override hook does not move: apply and closeWindow stay public and are still the methods the buttons end up in. So a subclass that overrides either one sees exactly the same dispatch as today. Inside the anonymous ActionListener, an unqualified apply() or closeWindow() resolves to the enclosing FontWindow, because ActionListener declares neither name. The comment about going through the public methods becomes one comment above the button code, where it is still true.

I considered lambdas, but the file uses anonymous inner classes throughout. The generic diamond is the newest syntax it relies on, so I stay with anonymous classes to keep its style and its language level. I also considered replacing the family model wholesale with a DefaultComboBoxModel built from the name array. That would change what a second call to the public getFonts does: today it appends, and a fresh model would replace. So I keep the append loop and only hoist the model out of it.

For the sizes I add a private static final FONT_SIZES array holding the same ten strings in the same order, and a DEFAULT_FONT_SIZE of "12". jComboBox2 is constructed with new JComboBox<>(FONT_SIZES), which gives it a DefaultComboBoxModel over those items, the same kind of model setModel installed before. Then setSelectedItem(DEFAULT_FONT_SIZE) picks the default by value. This lets me drop the separate setModel call and the index. The constructor's comment, which says the default "12" set in initComponents stays when the parent's size does not match, remains accurate.

The helpers need a few names the file does not import yet: Font, ImageIcon, ActionListener and ActionEvent. I add those imports and use the short names in the new code, which also trims the fully qualified java.awt.event.ActionEvent and java.awt.event.ActionListener from the button listeners. The existing java.awt.Dimension references can stay as they are, since they are not part of the duplication.

Here is a trace of the size combo. Under the present lines, the parent reports "14". initComponents selects index 4, which is "12", and the constructor's setSelectedItem("14") moves the selection to "14". Under the new lines, initComponents selects "12" by value, and the same constructor call moves it to "14". If the parent reports "13", both versions leave "12" selected, because setSelectedItem on a non-editable JComboBox ignores an item that is not in the list. If the parent reports "12", both versions end on "12".

For families, suppose getAvailableFontFamilyNames returns "Dialog", "Monospaced", "Serif". Today the loop casts the model three times and appends the three names. Because the model starts empty, the first addElement selects "Dialog". With the hoisted model and the enhanced for, the same three names are appended in the same order to the same model, and "Dialog" is selected the same way. The constructor then tries the parent's font exactly as before.

Some edge cases need a check. If an icon resource is missing, getResource returns null and building the ImageIcon fails as it does today; moving that call into createButton does not add or remove that failure. JLabel(String) produces the same component as new JLabel() followed by setText. JButton(Icon) matches new JButton() followed by setIcon. The order of adds to jPanel2 and jPanel4 stays the same, so the layout is unchanged. The default close operation, the title, the resizable flag, the size and the centring all stay as they are.

Callers are unaffected. Main creates the window with new FontWindow(this) and keeps it in a fontWindow field, and the test reads that field. The constructor signature, the public getFonts, apply and closeWindow, and the class name all stay the same. The only members that go away are the two private forwarding methods.

A test should pin down the visible behaviour the refactor must keep. With a parent whose size is not in the list, the size selection is "12". With a parent whose size is "14", it is "14". The size model holds exactly the ten strings from "8" to "24" in the existing order. Pressing the apply button reaches the parent's setters with the selected strings and then allReload. Pressing the close button reaches the parent's closeFontWindow. A subclass overriding apply or closeWindow should still be the one those buttons invoke.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -25,6 +29,16 @@
  */
 public class FontWindow extends JFrame{
     Main parent;
+
+    /**
+     * サイズの選択肢
+     */
+    private static final String[] FONT_SIZES = { "8", "9", "10", "11", "12", "14", "16", "18", "21", "24" };
+
+    /**
+     * 起動元のサイズが選択肢にないときのサイズ
+     */
+    private static final String DEFAULT_FONT_SIZE = "12";
 
     /**
      * コンストラクタ
@@ -50,12 +64,11 @@
         // The families are appended in the order the graphics environment returns them. When the
         // model is empty, the first one added becomes the selection.
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String[] fontfamilys = ge.getAvailableFontFamilyNames();
-        for(int i = 0; i < fontfamilys.length; i++){
-            // The cast holds because jComboBox1 is built with the no-argument constructor, which
-            // uses a DefaultComboBoxModel.
-            DefaultComboBoxModel<String> dcbm = (DefaultComboBoxModel<String>) jComboBox1.getModel();
-            dcbm.addElement(fontfamilys[i]);
+        // The cast holds because jComboBox1 is built with the no-argument constructor, which
+        // uses a DefaultComboBoxModel.
+        DefaultComboBoxModel<String> dcbm = (DefaultComboBoxModel<String>) jComboBox1.getModel();
+        for(String fontfamily : ge.getAvailableFontFamilyNames()){
+            dcbm.addElement(fontfamily);
         }
     }
     
@@ -87,13 +100,9 @@
 
         jPanel1 = new JPanel();
         jPanel2 = new JPanel();
-        jLabel1 = new JLabel();
         jComboBox1 = new JComboBox<>();
-        jLabel2 = new JLabel();
-        jComboBox2 = new JComboBox<>();
+        jComboBox2 = new JComboBox<>(FONT_SIZES);
         jPanel4 = new JPanel();
-        jButton1 = new JButton();
-        jButton2 = new JButton();
 
         // With the title-bar close disabled, only the buttons end this window.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -105,21 +114,18 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-        jLabel1.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12)); // NOI18N
-        jLabel1.setText("フォント");
+        jLabel1 = createLabel("フォント");
         jPanel2.add(jLabel1);
 
         jComboBox1.setPreferredSize(new java.awt.Dimension(220, 24));
         jPanel2.add(jComboBox1);
 
-        jLabel2.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12)); // NOI18N
-        jLabel2.setText("サイズ");
+        jLabel2 = createLabel("サイズ");
         jPanel2.add(jLabel2);
 
-        // Ten fixed sizes. Index 4 is "12", the default before the constructor applies the
-        // parent's size.
-        jComboBox2.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "21", "24" }));
-        jComboBox2.setSelectedIndex(4);
+        // The fixed sizes come from FONT_SIZES. DEFAULT_FONT_SIZE is the selection before the
+        // constructor applies the parent's size.
+        jComboBox2.setSelectedItem(DEFAULT_FONT_SIZE);
         jComboBox2.setPreferredSize(new java.awt.Dimension(50, 24));
         jPanel2.add(jComboBox2);
 
@@ -127,20 +133,18 @@
 
         jPanel4.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ixvivex/apply.png"))); // NOI18N
-        jButton1.setToolTipText("設定");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+        // Going through the public apply and closeWindow allows a subclass to change applying
+        // and closing.
+        jButton1 = createButton("/ixvivex/apply.png", "設定", new ActionListener() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                apply();
             }
         });
         jPanel4.add(jButton1);
 
-        jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ixvivex/cancel.png"))); // NOI18N
-        jButton2.setToolTipText("閉じる");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButton2ActionPerformed(evt);
+        jButton2 = createButton("/ixvivex/cancel.png", "閉じる", new ActionListener() { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                closeWindow();
             }
         });
         jPanel4.add(jButton2);
@@ -155,17 +159,28 @@
         setLocationRelativeTo(null);
     }
     
-    // 編集画面を閉じる
-    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Going through the public closeWindow allows a subclass to change closing.
-        closeWindow();
+    /**
+     * 設定画面用のラベルを作成する
+     * @param text 表示する文字列
+     */
+    private JLabel createLabel(String text){
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Monospaced", Font.PLAIN, 12)); // NOI18N
+        return label;
     }
 
-    // フォントの適用
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Going through the public apply allows a subclass to change applying.
-        apply();
-    }                 
+    /**
+     * アイコンとツールチップを持つボタンを作成する
+     * @param iconPath アイコンのリソースパス
+     * @param toolTip ツールチップ
+     * @param listener 押下時の処理
+     */
+    private JButton createButton(String iconPath, String toolTip, ActionListener listener){
+        JButton button = new JButton(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.addActionListener(listener);
+        return button;
+    }
     
     // Variables declaration - do not modify
     private JButton jButton1;
